A transformer built from a Scheduler flatMaps every item with no ceiling on how many inner streams run at once, so a burst of upstream items starts an equally large burst of concurrent work. Callers cannot ask for less. Let a caller give a maximum number of concurrent inner streams when building the scheduler transformer. Items over the limit should wait for a free slot and not be dropped. A limit of zero or less should be refused at construction with an IllegalArgumentException. Transformers built without a limit must behave as today. The feature may claim kind 18.

The scheduler case is the one place in apply that uses flatMap. The comment there says why it differs: flatMap keeps every inner stream running, while the switchMap cases drop the previous one when a new item arrives. So kind 8 never loses work, but nothing holds it back either. It calls the one-argument flatMap, and in RxJava that form subscribes to as many inner sources as items arrive. The Scheduler constructor wraps exactly that as kind 9, and neither route has anywhere to put a limit.

The need follows from that. The number of streams in flight is decided by the upstream alone. Whoever builds the transformer knows what the scheduler behind it can bear, yet has no way to say so. Switching to switchMap would bound the work at one stream, but only by abandoning items that have already started, which is the very thing this case is written to avoid.

RxJava already has the right tool: flatMap with a maxConcurrency argument. It subscribes to at most that many inner sources, queues the rest and takes the next from the queue when a running one completes. Nothing is discarded. That matches what the flatMap case promises, so I only have to carry a number from construction to apply.

The question is where the number lives. A second final field on the wrapper is the obvious candidate, but every constructor would then have to assign it, including all those for which a concurrency limit means nothing. The class already has a convention for per-kind state: the delegate's type depends on kind and apply casts it. I follow that. Kind 18 gets a small private holder, BoundedScheduler, with the scheduler and the limit, and the other constructors stay as they are.

I do not add a forwarding kind on top. The existing Scheduler constructor makes a kind 9 wrapper around a kind 8 one, but the extra layer only passes the observable along. The new constructor can store the holder and take kind 18 directly. That leaves the statement about odd kinds 9 to 17 forwarding true as written.

Parameter order matters more than it seems. The natural signature is scheduler first, then an int limit. But the one-argument constructor calls new ObservableTransformerWrapper(scheduler, (byte) 8), which is meant for the (Object, byte) constructor. With a (Scheduler, int) overload present, both would apply, because a byte widens to int. One is more specific in its first parameter and the other in its second, so the compiler would reject the call as ambiguous. Putting the limit first avoids this altogether: a Scheduler cannot be passed as an int, so each call has one candidate.

Take an upstream that emits A, B and C in quick succession, with inner streams that take a while. Under the present kind 8 all three inner streams are subscribed as the items arrive, so three run together. With a limit of 2, A and B are subscribed and C's source waits; once A or B completes, C starts. All three still deliver their results. With a limit of 1 the inner streams run strictly one after another in arrival order.

A limit of 0 or -1 makes no sense. RxJava would reject it too, but only when apply calls flatMap, which can be far from the code that chose the number. I check it in the constructor, so that 0 fails there with an IllegalArgumentException reading "maxConcurrency must be positive: 0". Integer.MAX_VALUE is accepted and means no limit, since RxJava treats it that way itself.

Two consequences belong in the constructor's comment. The limit counts unfinished inner streams, so a stream that never completes holds its slot for good, and enough of those would stop later items from ever starting. Also, the queue of waiting sources has no bound: the option limits concurrent work, not memory. The mapper still runs for each item on arrival, and only the subscription to its result is postponed. I accept both, since dropping items would break what the flatMap case stands for.

Kinds 8 and 18 should map items identically and differ only in the limit. Writing new UbiEventHelper with its byte 6 in two cases would invite them to drift apart, so I put the call in one private helper that takes the limit. Kind 8 passes Integer.MAX_VALUE, which is the value the one-argument flatMap uses internally, with errors likewise not delayed. Its behaviour therefore does not change, and kind 9 gains nothing and loses nothing by forwarding to it.

On compatibility, number 18 currently falls into the default branch and is forwarded as if the delegate were another wrapper. From now on it means the bounded form. The uses of the general constructor I know of elsewhere in the program pass kinds 2 to 5, so I expect no one relies on 18, though a search for other literal kinds is still worthwhile. The holder is private, so outside code cannot build a valid kind 18 through the general constructor. Its comment invites callers to supply any kind with a matching delegate, so it needs to point to the new constructor for this one.

Tests should drive a limited wrapper with inner work held open, for instance on a TestScheduler if the mapper's streams wait on the scheduler they are given, which still has to be checked. With limit 2 and three items, they should pin that only two inner streams are active, that the third starts after one completes, and that every result arrives. A second case should confirm that the constructor without a limit still has all three active together. A third should assert that 0 and a negative number throw from the constructor itself, before apply is ever called.

@@ -4,7 +4,9 @@
  * and switchMap for the others. The typed constructors store such an inner wrapper and take the
  * next odd kind, which apply simply forwards. Kinds 0, 1 and 7 forward to transformers built in a
  * constructor. Kinds 2 to 6 build switchMap or filter-and-map chains from the stored delegate or
- * from this wrapper.
+ * from this wrapper. Kind 18 is the bounded form of kind 8: it uses the same mapper with flatMap but
+ * limits how many inner streams run at once. Its constructor stores the delegate directly, with no
+ * forwarding odd kind on top.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 public final class ObservableTransformerWrapper implements ObservableTransformer {
+    /**
+     * Delegate of kind 18: the scheduler that kind 8 would store on its own, together with the
+     * largest number of inner streams that may run at once.
+     */
+    private static final class BoundedScheduler {
+        final Scheduler scheduler;
+        final int maxConcurrency;
+
+        BoundedScheduler(Scheduler scheduler, int maxConcurrency) {
+            this.scheduler = scheduler;
+            this.maxConcurrency = maxConcurrency;
+        }
+    }
+
     public final byte kind;
     /**
      * Its type depends on kind, and apply casts it to match, so every constructor must pair kind
@@ -25,7 +41,8 @@
 
     /**
      * General constructor: the caller supplies a kind and a delegate of the type apply casts to
-     * for that kind, such as a Scheduler for 8.
+     * for that kind, such as a Scheduler for 8. Kind 18 is the exception: its delegate type is
+     * private, so use the constructor that takes a concurrency limit instead.
      */
     public ObservableTransformerWrapper(Object obj, byte kind) {
         this.kind = kind;
@@ -94,6 +111,29 @@
         this.delegate = new ObservableTransformerWrapper(itemRepository, (byte) 12);
     }
 
+    /**
+     * Kind 18 works like the constructor that takes only a scheduler, but runs at most
+     * maxConcurrency inner streams at once. Further items are not dropped: their streams wait in an
+     * unbounded queue until a running one completes, so a stream that never completes keeps its
+     * slot for good.
+     *
+     * The limit comes first because a (Scheduler, int) overload would make calls such as
+     * (scheduler, (byte) 8) ambiguous with the general constructor.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is zero or negative
+     */
+    public ObservableTransformerWrapper(int maxConcurrency, Scheduler scheduler) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        this.kind = 18;
+        this.delegate = new BoundedScheduler(scheduler, maxConcurrency);
+    }
+
+    /**
+     * Kind 9 forwards to an inner kind 8 wrapper, which sets no limit on how many inner streams run
+     * at once.
+     */
     public ObservableTransformerWrapper(Scheduler scheduler) {
         this.kind = 9;
         this.delegate = new ObservableTransformerWrapper(scheduler, (byte) 8);
@@ -125,8 +165,9 @@
                 return ((SchedulingTransformer) this.delegate).apply(observable);
             case 8:
                 // flatMap keeps every inner stream running, whereas the switchMap cases drop the
-                // previous inner stream when a new item arrives.
-                return observable.flatMap(new UbiEventHelper((Scheduler) this.delegate, (byte) 6));
+                // previous inner stream when a new item arrives. Integer.MAX_VALUE means no limit;
+                // kind 18 is the bounded form.
+                return flatMapItems(observable, (Scheduler) this.delegate, Integer.MAX_VALUE);
             case 9:
                 // Odd kinds 9 to 17 forward to the inner even-kind wrapper that their constructor
                 // built.
@@ -145,8 +186,19 @@
                 return ((ObservableTransformerWrapper) this.delegate).apply(observable);
             case 16:
                 return observable.switchMap(new DispatchAdapter((TypedDispatcher) this.delegate, (byte) 22));
+            case 18:
+                BoundedScheduler bounded = (BoundedScheduler) this.delegate;
+                return flatMapItems(observable, bounded.scheduler, bounded.maxConcurrency);
             default:
                 return ((ObservableTransformerWrapper) this.delegate).apply(observable);
         }
     }
+
+    /**
+     * Shared by kinds 8 and 18, so that both map items the same way and differ only in how many
+     * inner streams may run at once.
+     */
+    private static ObservableSource flatMapItems(Observable observable, Scheduler scheduler, int maxConcurrency) {
+        return observable.flatMap(new UbiEventHelper(scheduler, (byte) 6), maxConcurrency);
+    }
 }
